The update dialog's two buttons each carry their own copy of the "exit if the update is mandatory" check. If the rule ever changes, one button could be updated and the other missed. Both buttons should share one definition of that rule, and their behaviour should stay exactly as it is today.

In builderDialog, the ignore button and the update button both dismiss the dialog and then check bean.isUpdate_now(). The update button also opens the server's URL with an ACTION_VIEW intent in between. Each listener has its own copy of the same block: if isUpdate_now() is true, it calls StringUtils.onExit(context), under a copied "延时退出" comment. The class header promises that on a mandatory update either button exits the app. Today that promise depends on two separate blocks staying identical.

I will move the check into a small private static helper that takes the VersionModel and the Context, and call it from both listeners. I considered folding both buttons into one shared OnClickListener that switches on the view id. That would also change how the sure path is structured, and it makes a simple ignore click harder to read. A named helper removes the duplication and leaves each listener as short and direct as it is now. The ordering stays the same. The ignore button dismisses and then runs the exit check. The update button dismisses, starts the view intent, and then runs the exit check, so the URL still opens before the app begins to exit.

The helper gets the same Context that builderDialog already receives, which is the Activity passed to getVersionAction. onExit therefore sees the same argument as before. The helper is private, so ActHome and ActSetting are unaffected, and both still call getVersionAction as they do today. I keep the "延时退出" comment inside the helper and a short doc comment above it. The ignore listener's comment about mandatory updates stays true.

Example: with isUpdate_now() true, tapping 忽略 dismisses the dialog and calls onExit, both now and after the change. Tapping 更新 dismisses, opens the URL and then calls onExit. With isUpdate_now() false, neither button calls onExit in either version, and 更新 only dismisses the dialog and opens the URL. A test should check that both buttons trigger the exit only when the flag is set, and that the update button starts the intent before exiting.

@@ -175,10 +175,7 @@
 				factory.dismiss();
 
 				// A mandatory update exits the app even when the user taps ignore.
-				if (bean.isUpdate_now()) {
-					// 延时退出
-					StringUtils.onExit(context);
-				}
+				exitIfMandatory(bean, context);
 			}
 		});
 
@@ -193,10 +190,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
 				context.startActivity(intent);
 
-				// 延时退出
-				if (bean.isUpdate_now()) {
-					StringUtils.onExit(context);
-				}
+				exitIfMandatory(bean, context);
 			}
 		});
 
@@ -204,4 +198,16 @@
 
 	}
 
+	/**
+	 * Exits the app after either update dialog button when the server marks the update as
+	 * mandatory.
+	 */
+	private static void exitIfMandatory(final VersionModel bean,
+			final Context context) {
+		if (bean.isUpdate_now()) {
+			// 延时退出
+			StringUtils.onExit(context);
+		}
+	}
+
 }
